Registering the device for notifications gets one attempt. If the call to the backend throws, for instance because the phone is briefly offline, the failure is swallowed and the backend keeps a stale messaging token or switches, or none, until something registers again. Make a failed report try again a few times over the following minutes while the app is alive. Later tries should carry the current login and switches, and a newer registration must replace an older unfinished one.

Today send starts one coroutine on the IO dispatcher, makes a single registerNotificationDevice call inside runCatching, and ignores the result. Ignoring it keeps a network error from crashing the app, but it also means that nobody learns the report was lost. The messaging service registers from onNewToken, so a rotated token that meets a dead connection at that moment is not reported again until another caller happens to register, probably at the next start or login. Until then pushes may go to a token that no longer works.

The cure is to let the coroutine act on the outcome: try at once, then wait and try again on a short, fixed list of delays. I choose 10 seconds, 1 minute and 5 minutes, which covers a tunnel or a slow network switch without hammering a backend that is down. Four attempts is the ceiling, and after that the report is dropped as it is now. Work that survives process death would need a scheduling library and more setup than this object has; since the main activity also registers, retries in memory are a reasonable step.

Retrying brings a hazard that a single shot hardly has. Suppose a report for token A fails and sleeps for a minute, and meanwhile token B is registered successfully. If A's retry then runs, the backend is left with A. So the object has to remember the outstanding job and cancel it when a new registration arrives. The entry points may run on different threads, the messaging service being one, so cancelling and replacing must happen under one lock; marking send as synchronized does that. A caller can notice one consequence: two registrations in quick succession may now produce one completed call where there used to be two, with the later one winning.

The login token also needs care. At present it is read before the coroutine starts, while the three switches are read inside it. Holding that value across minutes of waiting could send an old bearer header after the saved login has changed. I therefore read both preference files afresh for each attempt. The installation id is already fetched while the request is built, so it needs no special treatment.

Take a call that throws twice and then works. Under the present lines the first exception ends it and nothing reaches the backend. Under the new lines there are attempts at once, after 10 seconds and after a further 60 seconds; the third returns normally and the loop stops, so the 5 minute delay is never used. When the first call works, there is one request with the same fields as today. Cancellation deserves a check, because runCatching also catches the cancellation exception: the cancelled loop sees a failure, moves on to the next delay, and that delay throws at once because the job is cancelled, so no further request goes out.

One limit remains. Success here means that the call returned without throwing. If the API hands back an error status as an ordinary response, which is probably so, that still counts as delivered, as it effectively does now; I leave it alone, because repeating a request the server has refused is a different decision. Tests should pin down that a throwing call is repeated and stops after the first success, that a second registration silences the retries of the first, and that a retry picks up a login token saved during the wait.

@@ -2,7 +2,7 @@
  * Keeps a random per-install id in private preferences and reports it to the backend with the
  * Firebase Messaging token and the three category switches. The saved login token is attached as a
  * bearer header when one exists. register chooses the token source, and send makes the call on an
- * IO coroutine.
+ * IO coroutine, repeating it a few times if it throws. Only the newest registration is kept going.
  */
 package com.welbenex.app
 
@@ -13,10 +13,18 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NotificationRegistration {
     const val PREFS = "ntc_notifications"
+
+    // Wait before each attempt; the first one is made at once.
+    private val ATTEMPT_DELAYS_MS = longArrayOf(0L, 10_000L, 60_000L, 300_000L)
+
+    // The newest registration, possibly finished. Only touched inside the synchronized send.
+    private var pending: Job? = null
 
     fun installationId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,20 +44,30 @@
         }
     }
 
+    @Synchronized
     private fun send(context: Context, fcmToken: String) {
         val app = context.applicationContext
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val token = app.getSharedPreferences("ntc_prefs", Context.MODE_PRIVATE).getString("token", null)
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                ApiClient.getInstance().registerNotificationDevice(
-                    token?.let { "Bearer $it" },
-                    NotificationDeviceRequest(
-                        installationId(app), fcmToken,
-                        radio_notifications = prefs.getBoolean("radio", true),
-                        event_notifications = prefs.getBoolean("events", true),
-                        administration_notifications = prefs.getBoolean("administration", true)))
+        // A waiting retry must not overwrite this newer registration with an older token.
+        pending?.cancel()
+        pending = CoroutineScope(Dispatchers.IO).launch {
+            for (wait in ATTEMPT_DELAYS_MS) {
+                // After a cancel, the next wait throws and ends the loop.
+                delay(wait)
+                if (runCatching { report(app, fcmToken) }.isSuccess) return@launch
             }
         }
     }
+
+    // Reads the login token and the switches on every attempt, so a retry sends current values.
+    private suspend fun report(app: Context, fcmToken: String) {
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val token = app.getSharedPreferences("ntc_prefs", Context.MODE_PRIVATE).getString("token", null)
+        ApiClient.getInstance().registerNotificationDevice(
+            token?.let { "Bearer $it" },
+            NotificationDeviceRequest(
+                installationId(app), fcmToken,
+                radio_notifications = prefs.getBoolean("radio", true),
+                event_notifications = prefs.getBoolean("events", true),
+                administration_notifications = prefs.getBoolean("administration", true)))
+    }
 }
